The download tests check far less than they appear to. An unpacked volume is checked only by length, so wrong bytes of the right count would pass. Archives that carry their own folder entries or nest folders more than one level deep are never tried. Nothing checks that a volume already on disk gets replaced rather than appended to, or that a large volume comes out intact. Nothing checks that the screen stays on during a download and is released after a successful one. The tests should cover all of this, and writing each test archive should not need to be repeated by hand.

Every download test starts the same way. `choose(true)` builds `MainActivity`, taps row 0, confirms the dialog and marks the request successful. Each test then writes a zip at `f.filePath` and calls `unzip(f)`, which sends the completion broadcast and polls the main looper until the progress dialog closes. After that the tests look at `getExternalFilesDir(null)`. That setup already gets the app to a real unpack. What is weak is what the tests check once the unpack has finished.

In `downloadUnpacksVolume` the volume is checked with `assertEquals(2, new File(ext, "ibnkasir/kasir_01.pdf").length())` and the nested file with a length of 1. If the unpacker wrote `{0, 0}` or `{2, 1}` instead of `{1, 2}`, both checks would still pass. An unpacker that creates the output file at the right size but fills it wrongly is easy to write. One example is a copy loop that writes the whole buffer instead of the count returned by `read`, as long as the entry happens to fill exactly one read. So I compare contents with `assertArrayEquals` against `Files.readAllBytes`. A matching array implies the old length check, so nothing gets looser. This needs one new import, `java.nio.file.Files`, which is standard library.

The existing archive deliberately has no folder entry for `extra/`. The comment says so, and that case is worth keeping. The opposite shape is untested: archives that do list `extra/` as an entry of its own, with no data. Zip tools commonly produce those, and an unpacker that treats every entry as a file would try to open a stream on a path ending in a slash, or would create a zero-byte file named `extra` where a folder belongs. I add a test whose archive has `extra/`, `extra/deep/`, a file `extra/deep/index.pdf` with bytes `{5, 6, 7}`, an `empty/` folder with nothing inside, and the volume itself. The test requires the folders to be directories, the nested file to hold exactly `{5, 6, 7}`, the volume to hold `{1, 2}`, and the success toast to show. The empty folder matters because it is the only case where a folder has to be created from its own entry, not as a side effect of writing a file beneath it.

Next is a volume that is already on disk. The test writes five bytes `{9, 9, 9, 9, 9}` to `ibnkasir/kasir_01.pdf` after `choose` has started the download, so the tap cannot have seen the file and skipped anything. It then delivers an archive whose volume is `{1, 2}`. With correct overwriting the file afterwards holds `{1, 2}`. An unpacker that opens the file in append mode would leave seven bytes, `{9, 9, 9, 9, 9, 1, 2}`. One that writes over the start without truncating would leave `{1, 2, 9, 9, 9}`. The present checks cannot tell any of these apart, because the file is never there beforehand. Creating the parent folder goes through `mkdirs() || isDirectory()`, so the test does not depend on whether an earlier step already made it.

The largest payload today is two bytes. The corrupt-archive test does use 20000 random bytes, but it cuts the archive in half and only expects failure. I add a test with 300000 bytes from `new java.util.Random(2)`. That is far larger than any copy buffer the unpacker probably uses, so it exercises many loop iterations and the final partial read. The output must equal the input byte for byte. Random bytes barely compress, so the archive on disk is also large, and the worker has real reading to do. The `unzip` polling allows about four seconds of real time, which should be enough for a few hundred kilobytes. I keep the size at that scale and not megabytes, so the test does not end up racing that limit.

Repeating the `ZipOutputStream` block in every test would quickly become noise. I add an `archive(DownloadDialogFragment f, Object... entries)` helper that takes name and content pairs and writes a folder entry when the content is null. It opens `new FileOutputStream(f.filePath)` exactly as the tests do today. That way I do not have to care whether `filePath` is a `String` or a `File`, because the call compiles the same either way. It calls `closeEntry` after each entry, which is what `putNextEntry` does implicitly anyway, so existing archives come out the same.

The single-byte writes `z.write(4)` and `z.write(3)` become `new byte[] {4}` and `new byte[] {3}`. These write the same byte. The corrupt test moves to the helper too: it still writes one entry `kasir_01.pdf` with the same 20000 seeded bytes and is then cut to half length. Its meaning does not change.

Two smaller helpers keep the new assertions readable. `volume(name)` returns the file under `ibnkasir` in the external files folder, which is the place the existing assertions already build by hand. `keepsScreenOn()` masks the window flags with `FLAG_KEEP_SCREEN_ON`. The offline test already asserts `assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` after cancelling. I swap that for `assertFalse(keepsScreenOn())`, which asserts exactly the same thing.

Today the screen flag is checked only on the cancel path, and only for being cleared. The comment that cancelling "clears the keep-screen-on window flag" implies the download sets it. So in `downloadUnpacksVolume`, before the archive is delivered, I assert that `f.downloading` is true and that the flag is set. After the successful unpack, next to the existing `assertFalse(f.downloading)`, I assert that the flag is cleared. A success path that closes the dialog but leaves the screen pinned on would otherwise go unnoticed until someone saw it on a device. Putting the during-download check before any broadcast also makes sure the true/false pair is a real transition and not just a flag that was never set.

I considered keeping the length assertions and adding content checks next to them. The content check already implies the length, so the extra lines would say nothing new. I also considered a separate test per archive shape for the original mixed archive. That archive is useful exactly because it is mixed: a folderless nested file, the volume and a `../` entry together. So I keep it as one test and only sharpen its checks. The `../evil.pdf` assertion stays word for word.

I keep out anything whose expected outcome I cannot derive from what the tests already pin down. I do not test a non-zip payload, for example. A stream reader may well see no entries in garbage and report success, and the right toast for that is a product decision, not something these tests settle. The corrupt-archive test still asserts only the failure toast, the closed dialog and the missing volume.

Each new test uses the same `choose(true)` and `unzip(f)` flow and checks the success toast and a closed dialog. If a shape fails to unpack, the message points at the unpacker, not at timing in the harness. Every test runs on a fresh activity and fresh shadows, so the toast count of three in the offline test is unaffected.

The class comment at the top lists what is checked. I extend it to mention byte-for-byte unpacking with folder entries, nested folders, an existing volume and a large volume, and the keep-screen-on flag during a download, so the comment still describes the file. The comment inside `downloadUnpacksVolume` about sizes matching the bytes written becomes a statement about contents.

@@ -3,8 +3,9 @@
  * the home list, taps the first surah, confirms the dialog and, when online, waits for the
  * download fragment tagged "dialog" and marks its request successful. Tests then write a zip
  * archive at the fragment's filePath and send the download-complete broadcast. They check
- * unpacking, handling of a damaged archive, the offline path, cancelling, and broadcasts with
- * other ids.
+ * unpacking byte for byte (folder entries, nested folders, a volume already on disk and a large
+ * volume included), the keep-screen-on flag while downloading, handling of a damaged archive, the
+ * offline path, cancelling, and broadcasts with other ids.
  */
 package com.elrevio.ibnkasir;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Writes a zip archive at the fragment's filePath. The arguments come in pairs of entry name
+     * and content; a null content writes a folder entry, whose name should end with "/".
+     */
+    void archive(DownloadDialogFragment f, Object... entries) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f.filePath))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) z.write((byte[]) entries[i + 1]);
+                z.closeEntry();
+            }
+        }
+    }
+
+    /** Returns where an unpacked entry lands: under ibnkasir in the app's external files folder. */
+    File volume(String name) {
+        return new File(app.getExternalFilesDir(null), "ibnkasir/" + name);
+    }
+
+    boolean keepsScreenOn() {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * The archive holds a file in a folder with no folder entry of its own, the volume itself, and
      * an entry whose "../" path points outside the target folder.
      */
@@ -124,26 +149,27 @@
         // The adapter's selectedTitle field must equal the URI that was requested from
         // DownloadManager.
         assertEquals(((SurahAdapter) list.getAdapter()).selectedTitle, shadowOf(dm.getRequest(f.downloadId)).getUri().toString());
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f.filePath))) {
-            z.putNextEntry(new ZipEntry("extra/notes.pdf")); // no entry of its own for the folder
-            z.write(4);
-            z.putNextEntry(new ZipEntry("kasir_01.pdf"));
-            z.write(new byte[] {1, 2});
-            z.putNextEntry(new ZipEntry("../evil.pdf"));
-            z.write(3);
-        }
+        // While the download runs, the flag is set and the screen is kept on.
+        assertTrue(f.downloading);
+        assertTrue(keepsScreenOn());
+        archive(f,
+                "extra/notes.pdf", new byte[] {4}, // no entry of its own for the folder
+                "kasir_01.pdf", new byte[] {1, 2},
+                "../evil.pdf", new byte[] {3});
         unzip(f);
         File ext = app.getExternalFilesDir(null);
-        // Entries land under ibnkasir in the app's external files folder, with sizes matching the
-        // bytes written: 1 for the nested file and 2 for the volume.
-        assertEquals(1, new File(ext, "ibnkasir/extra/notes.pdf").length());
-        assertEquals(2, new File(ext, "ibnkasir/kasir_01.pdf").length());
+        // Entries land under ibnkasir in the app's external files folder, holding exactly the
+        // bytes written: {4} for the nested file and {1, 2} for the volume.
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(volume("extra/notes.pdf").toPath()));
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(volume("kasir_01.pdf").toPath()));
         // The "../" entry must not be written next to the ibnkasir folder.
         assertFalse(new File(ext, "evil.pdf").exists());
         assertEquals("ডাউনলোড সম্পন্ন হয়েছে", ShadowToast.getTextOfLatestToast());
-        // On success, the progress dialog closes and the downloading flag is cleared.
+        // On success, the progress dialog closes, the downloading flag is cleared and the screen
+        // is no longer kept on.
         assertFalse(f.dialog.isShowing());
         assertFalse(f.downloading);
+        assertFalse(keepsScreenOn());
     }
 
     /**
@@ -166,10 +192,7 @@
         // when compressed, so cutting the file in half ends the archive inside the entry's data.
         byte[] pdf = new byte[20000];
         new java.util.Random(1).nextBytes(pdf);
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f.filePath))) {
-            z.putNextEntry(new ZipEntry("kasir_01.pdf"));
-            z.write(pdf);
-        }
+        archive(f, "kasir_01.pdf", pdf);
         try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(f.filePath, "rw")) {
             cut.setLength(cut.length() / 2); // the archive ends inside the entry's data
         }
@@ -178,6 +201,69 @@
         assertFalse(f.dialog.isShowing());
         // A failed unpack must leave no partial volume file behind.
         assertFalse(new File(app.getExternalFilesDir(null), "ibnkasir/kasir_01.pdf").exists());
+    }
+
+    /**
+     * Folder entries of their own, a folder nested two levels deep and an empty folder all unpack
+     * as folders next to the volume.
+     */
+    @Test
+    public void folderEntriesUnpackAsFolders() throws Exception {
+        choose(true);
+        DownloadDialogFragment f = fragment();
+        archive(f,
+                "extra/", null,
+                "extra/deep/", null,
+                "extra/deep/index.pdf", new byte[] {5, 6, 7},
+                "empty/", null,
+                "kasir_01.pdf", new byte[] {1, 2});
+        unzip(f);
+        assertTrue(volume("extra").isDirectory());
+        assertTrue(volume("extra/deep").isDirectory());
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(volume("extra/deep/index.pdf").toPath()));
+        // The empty folder exists only through its own entry.
+        assertTrue(volume("empty").isDirectory());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(volume("kasir_01.pdf").toPath()));
+        assertEquals("ডাউনলোড সম্পন্ন হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.dialog.isShowing());
+    }
+
+    /**
+     * A volume already on disk is replaced by the downloaded one, neither appended to nor
+     * partly overwritten.
+     */
+    @Test
+    public void existingVolumeIsReplaced() throws Exception {
+        choose(true);
+        DownloadDialogFragment f = fragment();
+        // The old file is written after the tap, so the download has already started.
+        File old = volume("kasir_01.pdf");
+        assertTrue(old.getParentFile().mkdirs() || old.getParentFile().isDirectory());
+        Files.write(old.toPath(), new byte[] {9, 9, 9, 9, 9});
+        archive(f, "kasir_01.pdf", new byte[] {1, 2});
+        unzip(f);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(old.toPath()));
+        assertEquals("ডাউনলোড সম্পন্ন হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.dialog.isShowing());
+    }
+
+    /**
+     * A volume much larger than any copy buffer comes out byte for byte, including the last
+     * partial read.
+     */
+    @Test
+    public void largeVolumeUnpacksByteForByte() throws Exception {
+        choose(true);
+        DownloadDialogFragment f = fragment();
+        // Random bytes from a fixed seed barely compress, so the archive is large as well.
+        byte[] pdf = new byte[300000];
+        new java.util.Random(2).nextBytes(pdf);
+        archive(f, "kasir_01.pdf", pdf);
+        unzip(f);
+        assertArrayEquals(pdf, Files.readAllBytes(volume("kasir_01.pdf").toPath()));
+        assertEquals("ডাউনলোড সম্পন্ন হয়েছে", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.dialog.isShowing());
+        assertFalse(f.downloading);
     }
 
     /**
@@ -214,7 +300,7 @@
         // clears the keep-screen-on window flag.
         assertEquals(0, dm.getRequestCount());
         assertFalse(f.downloading);
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
         // After cancelling, the receiver no longer responds, so no further toast appears.
         complete(f.downloadId + 1);
         assertEquals(3, ShadowToast.shownToastCount());
